When a project's stored inner result code has no matching display name, the form shows an empty result with no explanation, and saving then overwrites the stored code with an empty string. A user who only corrects the description silently loses the result. The form should say which code it does not recognise, and saving should keep that code while the result is left untouched.

The form converts the inner result both on loading and on saving. On loading, initData turns originNyjg into a display name through DczfInnerResultDef.getInnderResultValue and falls back to "" when there is none. On saving, the text of etNyjg is trimmed and mapped back through getInnderResultCode, again with "" as the fallback. Each fallback is harmless alone, but together they destroy data: a code the table does not know becomes blank text, and blank text becomes a blank code.

Take a project whose result is "99", assuming the table has no such entry. At present etNyjg is set to "", nothing tells the user why, and save passes "" to setInnerresult, so "99" is gone. With the new lines the text is still "", but the field's hint reads "未知的核查结果代码：99". On save the name is "", no code matches, the name derived from originNyjg is also "", and so "99" is written back. For a code the table does know, the name maps to a code immediately and the new branch is never entered, so the saved value is what it is today.

I put the message in the hint and not in the text. Save reads etNyjg.getText(), so a message placed there would be treated as a result name, and any comparison of the field's text with the snapshot would probably report a change the user never made. The address field already uses its hint for information that is not a value, so this suits the form. Refusing to save altogether would be too harsh, because an unknown code should not stop someone from correcting the description.

The fallback in save has to be narrow. Keeping originNyjg whenever the lookup fails would also bring the old code back if the result had been changed to something else, blank included. So I compare the trimmed text with the name the original code would show, and restore the code only when they agree. If the project had a recognised result and the field is now blank, the names differ and "" is still stored. If there was no result at all, originNyjg is "" and "" is stored as before. When the fragment has no project, originNyjg may be null, so it goes through StringUtil.getString before being written. The comment on save says values never come from the snapshot, which is already untrue for an empty address and becomes untrue for this case as well, so it needs correcting too.

A test should pin down four cases: an unknown code survives a save with the result untouched, the same code appears in the hint while the text stays empty, a known code round-trips unchanged, and a known result that has been blanked is saved as "". I still have to check that both lookups in DczfInnerResultDef return null or an empty value for unknown input and do not throw; the existing fallbacks suggest they do. The constructor is untouched, so DailyTaskPrjTbDetailMgr keeps creating the fragment exactly as it does now. Codes that earlier saves have already blanked cannot be recovered this way.

@@ -163,7 +163,13 @@
                 originArea = "";
             }
             // Converts the stored result code to its display name, with "" when there is none.
-            etNyjg.setText(StringUtil.getString(DczfInnerResultDef.getInnderResultValue(originNyjg), ""));
+            String nyjgName = StringUtil.getString(DczfInnerResultDef.getInnderResultValue(originNyjg), "");
+            etNyjg.setText(nyjgName);
+            // A code without a display name is reported in the hint. The text stays empty, so the
+            // message is never taken for a result name.
+            if (TextUtils.isEmpty(nyjgName) && !TextUtils.isEmpty(originNyjg)) {
+                etNyjg.setHint("未知的核查结果代码：" + originNyjg);
+            }
             etDesc.setText(originDesc);
         }
     }
@@ -300,8 +306,9 @@
 
 
     /**
-     * Does nothing unless the target is a TaskDczfPrj. The values are read from the views, not
-     * from the snapshot.
+     * Does nothing unless the target is a TaskDczfPrj. The values are read from the views. The
+     * snapshot is used only for an empty address and for an untouched result whose code has no
+     * display name.
      */
     @Override
     public void save(TaskPrj newPrj) {
@@ -320,8 +327,18 @@
             // as "".
             curPrj.setArea(tvArea.getText().toString().contains("亩") ? tvArea.getText().toString().replace("亩","") : tvArea.getText().toString());
             // The display name is trimmed and mapped back to its code, the reverse of the
-            // conversion in initData. "" is stored when no code matches.
-            curPrj.setInnerresult(StringUtil.getString(DczfInnerResultDef.getInnderResultCode(etNyjg.getText().toString().trim()), ""));
+            // conversion in initData.
+            String nyjgName = etNyjg.getText().toString().trim();
+            String nyjgCode = StringUtil.getString(DczfInnerResultDef.getInnderResultCode(nyjgName), "");
+            if (TextUtils.isEmpty(nyjgCode)) {
+                // No code matches. If the field still shows what the original code gives, the
+                // result was not touched and the original code is kept; otherwise "" is stored.
+                String originNyjgName = StringUtil.getString(DczfInnerResultDef.getInnderResultValue(originNyjg), "").trim();
+                if (nyjgName.equals(originNyjgName)) {
+                    nyjgCode = StringUtil.getString(originNyjg, "");
+                }
+            }
+            curPrj.setInnerresult(nyjgCode);
             curPrj.setDesc(etDesc.getText().toString());
         }
     }
